Changing a card's phone number only works properly if the number is entered as bare digits. A number copied from a contact entry, such as "+44 (0)77-00", goes out exactly as typed, both when the code is requested and when the change is submitted.

Accept numbers in their usual written forms. Ignore separators, and drop a country prefix that matches the chosen area, along with a "(0)" after it. If the prefix belongs to another area, show the existing area tip for either action and send nothing. Treat a number with nothing left as missing. Plain digits must go out unchanged.

Both requests take the phone field at face value. sendCode checks only that phone.get() is not null or empty, then builds the account by joining selectArea's phoneCode and the raw text with a hyphen. checkCode makes the same emptiness check and passes phone.get() to cardChangePhone. Nothing between the field and the two repositories looks at the form of the number.

That is fine for someone who types digits, but a new phone number is often pasted from a contact entry or a message, and those carry spaces, hyphens, brackets and a country prefix. With area 44 chosen and "+44 (0)77-00" in the field, the present code asks for a code for the account "44-+44 (0)77-00". The country code appears twice, and the account has a second hyphen although the hyphen is what separates its two parts. The server probably rejects that, and the user then gets an error for a number that is right to a human reader.

The rule I want is that both requests send the bare national number for the chosen area. I put it in one private function, nationalPhone, which takes the area and reads the phone field. It has three outcomes: a number, an empty string when nothing is left after cleaning, and null when the text carries the prefix of some other area. Under this rule the example above gives "7700", so the account becomes "44-7700", and cardChangePhone receives "7700" next to the area code text that it already gets.

It matters that sendCode and checkCode use the same function. If only the code request were cleaned up, the code would be requested for 7700 while the change was submitted for "+44 (0)77-00", and the two steps would name different numbers. I could instead write the cleaned number back into the phone field, so that checkCode finds it there. That would alter what the user typed as a side effect of pressing a button, and it would miss text pasted after the code was requested. Reading through one function at the time of each request avoids both problems.

Only a leading "+" counts as the sign of a country prefix. Some people write 0044 instead, but that is a string of plain digits, and today plain digits go out as they are. I prefer to keep that guarantee rather than guess, so "00447700" and "07700" both stay as typed. The same caution applies to a leading zero in a national number: some countries need it, so I do not strip it. The "(0)" notation is different, because after a country prefix it means a digit that is not dialled from abroad. It is therefore removed only when the number starts with "+".

The prefix is compared with the digits of the area's phoneCode. I format phoneCode through a string template, as the account line already does, so the comparison does not depend on its declared type. Matching by leading digits also behaves well when one country code begins with another. With area 1 and "+1 242 55" the result is "24255", and joined to area 1 that still describes the same international number.

A "+" number whose prefix does not match needs an answer rather than a guess. With area 44 and "+33 612", dropping only the plus would produce "44-33612", which is a different phone. I return null there, and sendCode shows Kyc_Area_Code_Tip, the tip it already uses when no area is chosen. I do not know the exact wording of that tip, but it points at the area, which is the field that disagrees with the number. Switching the area automatically would need the list of areas, and that list probably belongs to the picker.

checkCode stays silent today when the code, area or phone is missing, and I keep that. The mismatch is a new reason to refuse, though, and today such a number is submitted and gets some reply. If checkCode refused it silently, the button would simply seem dead, so this case shows the same area tip. The check for a missing code or area comes first, so an incomplete form still produces no toast.

For separators I remove whitespace, the characters in "-.()/", and characters of the Unicode FORMAT category. The last group covers the invisible direction marks that can come along when a number is copied. They have to go before the test for "+", because a mark in front of the plus would otherwise hide it. Any other character, such as a letter, stays in the number, so that the server can refuse it as it would today. One consequence is that a phone field holding only spaces now counts as missing: sendCode shows Kyc_Mobile_Tip where it would previously have sent a request.

The dialog calls sendCode() and checkCode() without arguments, so neither signature needs to change, and the phone field keeps its type and its text. In sendCode I also read selectArea once into a local. The area that the number is checked against is then the same one that goes into the account, and the selectArea!! inside the coroutine is no longer needed.

Tests should use fake repositories and pin down the arguments they receive. With area 44, "7700", "77 00", "(+44) 77.00" and "+44 (0)77-00" should all yield the account "44-7700" from sendCode and the phone "7700" from checkCode. "07700" should pass through untouched. "+33 612" should reach neither repository and should leave both states unposted, while "+44" alone and a blank field should be treated as a missing phone. A last case should confirm that checkCode still passes the areaCode text rather than the phone code.

@@ -3,7 +3,8 @@
  * verification code for the chosen area and phone, and checkCode submits the card id, area code,
  * phone and code. Each request first posts a loading state, then a success or error state, to its
  * own LiveData, which the dialog observes. The area must be chosen before either request can
- * start.
+ * start. The phone may be typed or pasted in any usual written form; both requests send it as the
+ * bare national number of the chosen area.
  */
 package com.wallet.mf.app.ui.card.dialog
 
@@ -36,22 +37,26 @@
      */
     var selectArea: AreaCodeInfo? = null
     val areaCode = ObservableField("")
+    /** The text as the user entered it; the requests read it through nationalPhone. */
     val phone = ObservableField("")
     val verifyCode = ObservableField("")
 
     var cardId: Long = -1
 
     fun sendCode() {
-        if (selectArea == null) {
+        val area = selectArea
+        val number = area?.let { nationalPhone(it) }
+        if (area == null || number == null) {
+            // Either no area is chosen or the number carries the prefix of another one.
             toast(Utils.getApp(), R.string.Kyc_Area_Code_Tip)
-        } else if (phone.get().isNullOrEmpty()) {
+        } else if (number.isEmpty()) {
             toast(Utils.getApp(), R.string.Kyc_Mobile_Tip)
         } else {
             launchOnUI {
                 _codeState.value = UiState(isLoading = true)
-                // Joins phone code and number with a hyphen: phone code 44 and phone 7700 give
+                // Joins phone code and number with a hyphen: phone code 44 and number 7700 give
                 // "44-7700".
-                val account = "${selectArea!!.phoneCode}-${phone.get()}"
+                val account = "${area.phoneCode}-$number"
                 when (val result = loginRepository.sendCode(AccountType.PHONE, account)) {
                     is ApiResult.Success -> {
                         // A null payload becomes an empty string, so isSuccess is still non-null
@@ -68,14 +73,21 @@
 
     /**
      * Unlike sendCode, this does nothing and shows no toast when the code, area or phone is
-     * missing.
+     * missing. A phone with the prefix of another area gets the same toast as in sendCode.
      */
     fun checkCode() {
-        if (!verifyCode.get().isNullOrEmpty() && selectArea != null && !phone.get().isNullOrEmpty()) {
+        val area = selectArea
+        if (verifyCode.get().isNullOrEmpty() || area == null) {
+            return
+        }
+        val number = nationalPhone(area)
+        if (number == null) {
+            toast(Utils.getApp(), R.string.Kyc_Area_Code_Tip)
+        } else if (number.isNotEmpty()) {
             launchOnUI {
                 _modifyState.value = UiState(isLoading = true)
                 // Sends the "+"-prefixed areaCode text, not selectArea's phone code.
-                when (val result = cardRepository.cardChangePhone(cardId, areaCode.get() ?: "", phone.get() ?: "", verifyCode.get() ?: "")) {
+                when (val result = cardRepository.cardChangePhone(cardId, areaCode.get() ?: "", number, verifyCode.get() ?: "")) {
                     is ApiResult.Success -> {
                         _modifyState.value = UiState(isSuccess = result.data ?: "")
                     }
@@ -95,4 +107,31 @@
     val modifyState: LiveData<UiState<String>>
         get() = _modifyState
 
+    /**
+     * Reads the phone field as a national number of the given area: with phone code 44,
+     * "+44 (0)77-00" gives "7700". Only a leading "+" marks a country prefix, so plain digits
+     * stay as typed. Returns an empty string when no number is left, and null when the prefix
+     * belongs to another area.
+     */
+    private fun nationalPhone(area: AreaCodeInfo): String? {
+        val typed = phone.get().orEmpty()
+        val number = stripSeparators(typed)
+        if (!number.startsWith("+")) {
+            return number
+        }
+        // After a country prefix, "(0)" is a digit that is not dialled from abroad.
+        val international = stripSeparators(typed.replace("(0)", "")).drop(1)
+        val prefix = "${area.phoneCode}".filter { it.isDigit() }
+        return if (international.startsWith(prefix)) international.drop(prefix.length) else null
+    }
+
+    /** Also removes the invisible direction marks that can come with a copied number. */
+    private fun stripSeparators(text: String): String = text.filterNot {
+        it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()/"
+    }
+
 }
